The two nested location types each carry their own copy of the `id` binding. `LocationRef` and `Location` both declare the same required, whitespace-collapsed `id` field, and both have a `getId`/`setId` pair with near-identical documentation and comments. Any future change to how a location id is bound has to be made twice, and the copies can drift apart. The id binding should be defined once and shared by both types. The XML produced and accepted must stay exactly the same, including element order. Application code must keep calling `getId` and `setId` on either type unchanged.

Today `LocationRef` and `Location` are independent static nested classes, each with `@XmlAccessorType(XmlAccessType.FIELD)`. Each declares `protected String id` with `@XmlElement(required = true)` and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. Each also carries a `getId` that returns the field and a `setId` that stores the value as given. The only difference between the two copies is their comments. `Location.getId` even says it "follows the same rule as LocationRef.getId", which shows the duplication is already known. The id is the one thing the reference form and the full form have in common, so it is the natural thing to define once.

I want a single abstract nested class that holds the annotated `id` field and its accessors, with both `LocationRef` and `Location` extending it. The catch is that JAXB maps a superclass as a separate complex type, and a subclass's properties would then follow it in a derived type. That would change the schema view and could change element order. Marking the base with `@XmlTransient` avoids this. A transient class gets no mapping of its own, and its properties are folded into each subclass as if declared there. Each subclass's `propOrder` may then name `id` and place it where it likes. `LocationRef` keeps `propOrder = {"id"}` and `Location` keeps `{"id", "name", "locationType", "address", "telecom"}`, so the written order stays id first, then name, and so on.

The base also needs its own `@XmlAccessorType(XmlAccessType.FIELD)`. The properties of a transient class are read with that class's access type, not the subclass's. Without it, the package default would pick up the public `getId`/`setId` pair as a property, alongside the annotated field. That would give a duplicate `id` property. Putting the field annotations and the accessor type on the base keeps the mapping identical to what each subclass declares now.

I considered the other shape the code suggests: leave both fields and have one class delegate to a shared helper. That removes nothing of substance, because the field declaration and its annotations are the part that matters for binding. Those annotations would still be duplicated. An interface is no help either, since it cannot carry the annotated field. A transient abstract base is the usual JAXB way to share bound fields among anonymous types.

The base class is public so that inherited `getId`/`setId` are reachable from any package without accessibility quirks. It is abstract because it is never meant to stand alone. `ObjectFactory` only ever does `new CoreLocation()`, `new CoreLocation.LocationRef()` and `new CoreLocation.Location()`, and all three still compile and behave the same. Callers that call `getId` or `setId` on either type resolve to the inherited methods with the same signatures. `CoreOrganisation` and `CoreClinicalEncounterResponsiblePerson` only hold a `CoreLocation`, so they are unaffected.

Behaviour stays the same at the value level. Reading `<id> L  1 </id>` inside either `locationRef` or `location` still gives `getId()` = "L 1", because the same `CollapsedStringAdapter` sits on the same field. Calling `setId("A  B")` still returns "A  B" from `getId()`. Marshalling it still writes `<id>A  B</id>`, since the adapter does not alter text on the way out. A `Location` with id "X", name " Ward 3 " and no type, addresses or telecoms still writes id then name, with the name's spaces kept. Setting id to null still drops the element silently unless a schema is attached.

The comments need care. The collapse example in the comment inside `LocationRef` moves to where the id now lives. What remains in `LocationRef` keeps the note about anonymous types and says it holds the inherited id. The comment above `Location`'s old id field says "id and name are required"; it stays true but should mention that id is inherited. The two `getId` comments and the two `setId` comments merge into one set on the base. That set covers the collapse-on-read rule, the unchanged-on-marshal rule and the null-drops-element rule. The class-level header still describes the file accurately.

One import is needed, `javax.xml.bind.annotation.XmlTransient`, placed in alphabetical order with the other annotation imports. Nothing else in the file calls code outside what is already imported.

As an edge case, the `propOrder` lists must still name `id` even though the field moved. If a subclass omitted it, JAXB would reject the context because a property exists that `propOrder` does not list. Keeping `"id"` in both lists is correct. The `Location` and `LocationRef` annotations themselves are left untouched apart from the `extends` clause.

A test should build a `JAXBContext` for `CoreLocation` and confirm it initialises. It should round-trip a `CoreLocation` holding both a `Location` and a `LocationRef` with ids containing inner and outer spaces. It should then assert the collapsed values after unmarshal and the exact element order after marshal. Generating a schema from the context and checking that no named type appears for the shared base would pin down that `@XmlTransient` keeps it out of the mapping.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -89,6 +90,53 @@
     public void setLocationRef(CoreLocation.LocationRef value) {
         // Setting null drops the locationRef element from the next marshal.
         this.locationRef = value;
+    }
+
+
+    /**
+     * <p>Shared holder for the id carried by both anonymous location types.
+     *
+     */
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class LocationIdHolder {
+
+        // XmlTransient keeps this class out of the mapping, so id is bound as an element of each
+        // subclass at the position its propOrder gives. The id is trimmed and collapsed on read,
+        // e.g. " L  1 " becomes "L 1".
+        @XmlElement(required = true)
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        protected String id;
+
+        /**
+         * Gets the value of the id property.
+         *
+         * @return
+         *     possible object is
+         *     {@link String }
+         *
+         */
+        public String getId() {
+            // Returns the collapsed id for values read from XML. A value set through setId comes
+            // back unchanged.
+            return id;
+        }
+
+        /**
+         * Sets the value of the id property.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *
+         */
+        public void setId(String value) {
+            // CollapsedStringAdapter does not change text on marshal. Spaces in a value set here
+            // are written as given and are collapsed only when the XML is read again. Null drops
+            // the required id element from the output without error unless a schema is set.
+            this.id = value;
+        }
+
     }
 
 
@@ -114,42 +162,11 @@
     @XmlType(name = "", propOrder = {
         "id"
     })
-    public static class LocationRef {
+    public static class LocationRef extends CoreLocation.LocationIdHolder {
 
         // LocationRef and Location are anonymous types with an empty XmlType name, so they have no
         // schema type name of their own and occur only inside CoreLocation. LocationRef holds just
-        // an id, trimmed and collapsed on read, e.g. " L  1 " becomes "L 1".
-        @XmlElement(required = true)
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-        protected String id;
-
-        /**
-         * Gets the value of the id property.
-         *
-         * @return
-         *     possible object is
-         *     {@link String }
-         *
-         */
-        public String getId() {
-            // Returns the collapsed id for values read from XML. A value set through setId comes
-            // back unchanged.
-            return id;
-        }
-
-        /**
-         * Sets the value of the id property.
-         *
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *
-         */
-        public void setId(String value) {
-            // CollapsedStringAdapter does not change text on marshal. Spaces in a value set here
-            // are written as given and are collapsed only when the XML is read again.
-            this.id = value;
-        }
+        // the id it inherits from LocationIdHolder.
 
     }
 
@@ -166,13 +183,11 @@
         "address",
         "telecom"
     })
-    public static class Location {
-
-        // id and name are required by the schema, but JAXB leaves them null when absent unless the
-        // input is validated. Only id is whitespace-collapsed; name is kept as read.
-        @XmlElement(required = true)
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-        protected String id;
+    public static class Location extends CoreLocation.LocationIdHolder {
+
+        // id, inherited from LocationIdHolder, and name are required by the schema, but JAXB leaves
+        // them null when absent unless the input is validated. Only id is whitespace-collapsed;
+        // name is kept as read.
         // name has no adapter, so its leading, trailing and inner whitespace is kept in both
         // directions.
         @XmlElement(required = true)
@@ -186,34 +201,6 @@
         protected List<CoreTelecom> telecom;
 
         /**
-         * Gets the value of the id property.
-         *
-         * @return
-         *     possible object is
-         *     {@link String }
-         *
-         */
-        public String getId() {
-            // Follows the same rule as LocationRef.getId: the id is collapsed only when read from
-            // XML.
-            return id;
-        }
-
-        /**
-         * Sets the value of the id property.
-         *
-         * @param value
-         *     allowed object is
-         *     {@link String }
-         *
-         */
-        public void setId(String value) {
-            // Stores the value as given. Null drops the required id element from the output
-            // without error unless a schema is set.
-            this.id = value;
-        }
-
-        /**
          * Gets the value of the name property.
          *
          * @return
